Overlay content positioned near the border of the layout is partly pushed outside it, because only its centre is considered. Keep the content fully within the layout whenever it fits, so people can see all of what they place. Content larger than the layout should leave no avoidable gap.

The kind 1 branch takes the overlay's point in the layout, subtracts half the measured content size on each axis, rounds, and packs the result. Nothing compares that result with the layout size, so a point close to an edge gives a negative start, or one whose far side lies past the layout. The worked example in the comment only covers a comfortable case, with 400 and 450 as the answer.

With the same layout of 1000 by 2000 and content of 200 by 100, an overlay at 0.05 and 0.25 gives x = 50 - 100 = -50 today, so a quarter of the width is cut off. I want 0 there, with y still 450. At a relative x of 1.0 the present result is 900, which puts the right side at 1100; the new result is 800. The 400 and 450 example stays as it is.

I limit the final offset rather than the overlay's x and y, because the permitted range depends on the measured content size, and the overlay's own values should not be altered by placing it. A plain limit between 0 and layout minus content breaks down when content is larger, since the upper bound turns negative. Ordering the two bounds handles that: content 1200 wide in a 1000 wide layout may start anywhere from -200 to 0, so a centred -100 is kept and 150 becomes 0. The same rule leaves a start of minus half the content alone while the layout size is still zero.

OverlayEditor builds this from its container size, an overlay and an item size, so its overlays near an edge will move; that is the intended difference. Anything else that draws overlays from the same x and y probably still centres them, which has to be checked. Tests should pin both edges on both axes, an untouched middle position, and oversized content.

@@ -3,7 +3,8 @@
  * stores the offset scaled by it into positionState, and increments the int in a clock source.
  * Kind 1 receives a density scope and returns the offset that centres content, whose size is held
  * in positionState, on the overlay's relative point. The layout size for that point is packed in
- * offset.
+ * offset. Content that would cross a layout edge is shifted back inside, and content larger than
+ * the layout is shifted only as far as needed to leave no gap at an edge.
  */
 package app.ui;
 
@@ -66,10 +67,21 @@
 
                 // Worked example: a layout of 1000 by 2000, an overlay at 0.5 and 0.25, and
                 // content of 200 by 100 give x = 500 - 100 = 400 and y = 500 - 50 = 450.
+                long contentSize = ((IntSizeValue) positionState.getValue()).packedValue;
+                int contentWidth = (int) (contentSize >> 32);
+                int contentHeight = (int) (contentSize & 0xFFFFFFFFL);
+                int left = Assertions.roundToInt(xPosition - contentWidth / 2.0f);
+                int top = Assertions.roundToInt(yPosition - contentHeight / 2.0f);
                 long offsetValue = ClickableHelper.packOffset(
-                        Assertions.roundToInt(xPosition - (int) (((IntSizeValue) positionState.getValue()).packedValue >> 32) / 2.0f),
-                        Assertions.roundToInt(yPosition - (int) (((IntSizeValue) positionState.getValue()).packedValue & 0xFFFFFFFFL) / 2.0f));
+                        keepInside(left, (int) (layoutSize >> 32) - contentWidth),
+                        keepInside(top, (int) (layoutSize & 0xFFFFFFFFL) - contentHeight));
                 return new IntOffsetValue(offsetValue);
         }
     }
+
+    // Limits start to the range between 0 and freeSpace, the layout length minus the content length.
+    // freeSpace is negative for content larger than the layout, which then keeps covering it.
+    private static int keepInside(int start, int freeSpace) {
+        return Math.max(Math.min(0, freeSpace), Math.min(start, Math.max(0, freeSpace)));
+    }
 }
